The test for column and sort choices says they persist, but it only reads the stored values back from the Home that wrote them. Nothing checks that a Home opened later uses them. The album order it expects, Trip before Shots, is also what sorting by name descending or by newest photo gives, so a wrong sort can pass. Check that three columns and the count-descending album order are in force in a freshly opened Home, including for photos added in between, and that the expected order can come only from the counts. Keep every existing check.

The test columnCountAndSortChangeTheGridsAndPersist makes two choices in one Home: three columns for the photos, then albums by item count, descending. It checks the live grid and the live adapter, and after that it reads the values back through Constant. The word persist in its name rests entirely on those reads. They show that something is written under prefViewAsPhotoFrg, prefSortByFolder and prefSortOrderFolder. They do not show that a Home acts on those values when it starts, which is what a user means by a remembered choice.

The sort half has a second weakness. Trip holds photos from today and yesterday, Shots holds one from three days ago. Sorted by count descending, the names come out as Trip, Shots. Sorted by name descending they come out as Trip, Shots. Sorted by newest photo first they again come out as Trip, Shots. The assertion cannot tell these apart, so a sort dialog that applied the wrong key, or perhaps did nothing at all, could still satisfy it.

With only two albums there are only two possible orders, so some other sort will always agree with the expected one. A third album fixes this. I add Pictures/Family with three photos, four to six days old. By count descending the order is Family, Trip, Shots. By name it is Family, Shots, Trip or the reverse, and by date it is Trip, Shots, Family or the reverse. The expected order matches none of those four, so only the counts explain it.

I considered flipping the existing two albums by giving Shots more photos than Trip. That yields Shots, Trip, which is also name ascending and oldest first, so it merely swaps one coincidence for another. Sorting twice, once each way, would help too, but it needs another row of the dialog, and the present test shows only the rows for count and descending. The extra album uses nothing beyond the photo helper that is already in use.

The third album does not belong in the common setup. The albums test expects exactly Trip with two and Shots with one, and openAlbumsTab waits for two folders. So a small helper fills Family only in the tests that sort, and openAlbumsTab takes the expected number of albums and photos, with two and three as defaults. Calls that pass only the Home keep meaning what they mean now.

For the next Home, the tests close the first one and start another within the same test. The trap is in the static fields. startHome waits only until PhotoFragment.photoAdapter has items, and openAlbumsTab waits only until FolderFragment.folderAdapter counts two. Both fields outlive a Home, as the file's opening comment says. After a restart either wait could be met at once by what the first Home left behind, and the test would then praise the old grid for being unchanged.

So startHome notes the grid layout manager and the folder list that exist before it builds the activity. Its wait then asks for a layout manager that is present and is a different object, besides non-empty items. This is safe to demand, because RecyclerView refuses a layout manager that is still attached to another list, so a new Home needs a new one. openAlbumsTab likewise insists on a different folder list, and counts through that list's own adapter.

I compare against the earlier objects and do not clear the static fields from the test. Clearing would depend on the fields being writable, and it would change the state the fragments run with. Noting and comparing only reads. It also helps the ordinary first start of each test, since leftovers of a previous test's Home are ruled out in the same way.

openAlbumsTab also waits for the total number of photos across the folders. That matters in the restarted case, where the number of albums is three both before and after and so says nothing about whether the newer photos have been loaded. The price is that a wrong total now shows up at the wait and not first at the map comparison in the albums test. That comparison stays, and it still pins which album has which count.

The strongest check for the sort is to change the content between the two Homes. The first Home shows Family 3, Trip 2, Shots 1. After it is closed, Shots gets three more photos, all from three days ago. A second Home that sorts by count descending must show Shots 4, Family 3, Trip 2. If it merely kept the first order it would show Family, Trip, Shots; by name or by date it would give one of the four orders above. The new photos share c.jpg's day so that the date orders do not move.

For the columns, a span count of three is only half of what a dated grid needs. A header ought to fill its row, so its span must follow the column count. The new check asks the layout manager's span lookup for every position and expects 3 for a Date and 1 for a photo. For a header, a photo, a header, a photo that means 3, 1, 3, 1. The present test stops at spanCount and would miss headers squeezed into a single cell. The fragment probably sets its lookup this way already.

I do not assert that the grid starts with some other number of columns. The lines of this test do not say what the starting count is, and a guess would tie the test to a default nobody stated. If that default happens to be three, the restart check on columns is weaker than it looks, which is worth checking separately. The sort check has no such gap, because its expected orders differ from every name and date order.

The dialog steps are now needed by more than one test, so they move into two helpers with the same clicks in the same sequence. Reading the bound album rows moves into a helper as well, returning titles and subtitles in list order. The albums test turns that into a map and compares it with the same expected values as before. The helper lays the list out first, since after a re-sort the rows have to be bound again before they are read.

closeHome now runs in the middle of a test as well as after it. It therefore forgets its controller once the Home is destroyed, so that if the second start fails, the cleanup does not drive an already destroyed activity through pause, stop and destroy again. The existing test keeps its name, its stored-value checks and its final check on the album grid. What changes there is the expected order, now over three albums, and the added header spans.

@@ -2,10 +2,12 @@
  * Starts Home over three photos in two albums and checks one screen behaviour per test. DCIM/Trip
  * holds a.jpg from today and b.jpg from yesterday; Pictures/Shots holds c.jpg from three days ago.
  * The tests cover the dated photo grid, the album list with counts, column and sort choices that
- * persist, folder selection, the camera tile and the exit sheet. The fragments expose their
- * adapters and bindings through static fields, so the tests read lists there. Because those fields
- * outlive a Home, each test closes its Home and runs the looper once more, and startHome waits for
- * photo rows before any step.
+ * persist, folder selection, the camera tile and the exit sheet. The sort tests add a third album,
+ * Pictures/Family, so that the count order is unlike any name or date order, and two tests open a
+ * second Home to see the choices applied there. The fragments expose their adapters and bindings
+ * through static fields, so the tests read lists there. Because those fields outlive a Home, each
+ * test closes its Home and runs the looper once more, and startHome and openAlbumsTab wait for the
+ * new Home's own grid and list before any step.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -51,6 +53,9 @@
     private val dcim = File(Environment.getExternalStorageDirectory(), "DCIM/Trip")
     private val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Shots")
 
+    /** A third album, empty until a test calls addFamilyAlbum. */
+    private val family = File(Environment.getExternalStorageDirectory(), "Pictures/Family")
+
     @Before
     fun setUp() {
         registerMedia()
@@ -63,19 +68,32 @@
 
     private var controller: ActivityController<HomeActivity>? = null
 
-    /** The shared media lists outlive a test's Home, so each Home is closed at the end. */
+    /** The album list the static binding held before the current Home started, if any. */
+    private var earlierFolderList: View? = null
+
+    /**
+     * The shared media lists outlive a test's Home, so each Home is closed at the end, or earlier
+     * by a test that goes on to open a second one.
+     */
     @After
     fun closeHome() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         idle()
     }
 
     private fun startHome(): HomeActivity {
+        // An earlier Home's grid and list must not pass for this one's in the waits.
+        val earlierGrid = PhotoFragment.gridLayoutManager
+        earlierFolderList = FolderFragment.binding?.folderList
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller!!.get()
         // Up to 200 looper runs 20 ms apart, about four seconds, for the media load to post its
         // rows.
-        waitFor(200) { PhotoFragment.photoAdapter?.items?.isNotEmpty() == true }
+        waitFor(200) {
+            val grid = PhotoFragment.gridLayoutManager
+            grid != null && grid !== earlierGrid && PhotoFragment.photoAdapter?.items?.isNotEmpty() == true
+        }
         return home
     }
 
@@ -90,10 +108,15 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    private fun openAlbumsTab(home: HomeActivity) {
+    /** The defaults are the albums and photos of setUp, Trip with two and Shots with one. */
+    private fun openAlbumsTab(home: HomeActivity, albums: Int = 2, photos: Int = 3) {
         home.binding.textViewSecond.performClick()
-        // Two folders, Trip and Shots, means the album list has loaded.
-        waitFor(200) { FolderFragment.folderAdapter?.itemCount == 2 }
+        // All folders with all their photos, in this Home's list, means the album list has loaded.
+        waitFor(200) {
+            val list = FolderFragment.binding?.folderList
+            list !== earlierFolderList && list?.adapter?.itemCount == albums &&
+                FolderFragment.folderAdapter?.folderItems?.sumOf { it.mediaList.size } == photos
+        }
         layOut(FolderFragment.binding!!.folderList)
     }
 
@@ -105,6 +128,49 @@
         // The column dialog and the sort dialog are both read from the same permissionDialog
         // field.
         return home.permissionDialog!!
+    }
+
+    /** Gives Family three photos, all older than those of setUp. */
+    private fun addFamilyAlbum() {
+        photo(family, "d.jpg", 4)
+        photo(family, "e.jpg", 5)
+        photo(family, "f.jpg", 6)
+    }
+
+    /** Photos: three columns through the more popup's column dialog. */
+    private fun chooseThreeColumns(home: HomeActivity) {
+        home.binding.textViewThird.performClick()
+        val columns = moreRow(home, R.id.moreFirstRow)
+        columns.findViewById<View>(R.id.columnThreeRow).performClick()
+        columns.findViewById<View>(R.id.columnTitle).performClick()
+        idle()
+    }
+
+    /** Albums: by item count, descending, through the sort dialog. */
+    private fun sortAlbumsByCount(home: HomeActivity) {
+        val sort = moreRow(home, R.id.moreFourthRow)
+        sort.findViewById<View>(R.id.thirdRow).performClick()
+        sort.findViewById<View>(R.id.optionSecond).performClick()
+        sort.findViewById<View>(R.id.eighthText).performClick()
+        idle()
+    }
+
+    /** Three columns, with each date header across the whole row and each photo in one cell. */
+    private fun assertThreeColumns() {
+        val grid = PhotoFragment.gridLayoutManager!!
+        assertEquals(3, grid.spanCount)
+        val items = PhotoFragment.photoAdapter!!.items
+        assertEquals(items.map { if (it is Date) 3 else 1 }, items.indices.map { grid.spanSizeLookup.getSpanSize(it) })
+    }
+
+    /** The title and subtitle of each bound album row, in list order. */
+    private fun shownFolders(): List<Pair<String, String>> {
+        val list = FolderFragment.binding!!.folderList
+        layOut(list)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.folderTitleText).text.toString() to row.findViewById<TextView>(R.id.folderSubtitleText).text.toString()
+        }
     }
 
     @Test
@@ -129,42 +195,57 @@
         assertEquals(1, home.binding.viewPager.currentItem)
         val rows = FolderFragment.folderAdapter!!.folderItems.associate { it.folderName to it.mediaList.size }
         assertEquals(mapOf("Trip" to 2, "Shots" to 1), rows)
-        val list = FolderFragment.binding!!.folderList
-        // Reads the bound rows' title and subtitle, so the counts are checked as shown and not
-        // only in the adapter.
-        val shown = (0 until list.childCount).associate {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.folderTitleText).text.toString() to row.findViewById<TextView>(R.id.folderSubtitleText).text.toString()
-        }
-        assertEquals(mapOf("Trip" to "2", "Shots" to "1"), shown)
+        // The counts are checked as shown too, and not only in the adapter.
+        assertEquals(mapOf("Trip" to "2", "Shots" to "1"), shownFolders().toMap())
     }
 
     @Test
     fun columnCountAndSortChangeTheGridsAndPersist() {
-        val home = startHome()
-        // Photos: three columns through the more popup's column dialog.
-        home.binding.textViewThird.performClick()
-        val columns = moreRow(home, R.id.moreFirstRow)
-        columns.findViewById<View>(R.id.columnThreeRow).performClick()
-        columns.findViewById<View>(R.id.columnTitle).performClick()
-        idle()
-        assertEquals(3, PhotoFragment.gridLayoutManager!!.spanCount)
+        addFamilyAlbum()
+        val home = startHome()
+        chooseThreeColumns(home)
+        assertThreeColumns()
         assertEquals(3, Constant.getInstance().getCountPhoto(home, "prefViewAsPhotoFrg"))
 
-        // Albums: by item count, descending, through the sort dialog.
-        openAlbumsTab(home)
-        val sort = moreRow(home, R.id.moreFourthRow)
-        sort.findViewById<View>(R.id.thirdRow).performClick()
-        sort.findViewById<View>(R.id.optionSecond).performClick()
-        sort.findViewById<View>(R.id.eighthText).performClick()
-        idle()
-        // Trip with 2 photos comes before Shots with 1, as a count-descending sort gives.
-        assertEquals(listOf("Trip", "Shots"), FolderFragment.folderAdapter!!.folderItems.map { it.folderName })
+        openAlbumsTab(home, albums = 3, photos = 6)
+        sortAlbumsByCount(home)
+        // 3, 2 and 1 photos. Names and dates give other orders, whichever way they are sorted.
+        assertEquals(listOf("Family", "Trip", "Shots"), FolderFragment.folderAdapter!!.folderItems.map { it.folderName })
         assertEquals(1, Constant.getInstance().getInt(home, "prefSortByFolder"))
         // The descending order is stored as false under prefSortOrderFolder.
         assertFalse(Constant.getInstance().GetBoolean(home, "prefSortOrderFolder"))
         // Only checks that the album grid still has a positive span count after the re-sort.
         assertTrue((FolderFragment.binding!!.folderList.layoutManager as GridLayoutManager).spanCount > 0)
+    }
+
+    @Test
+    fun nextHomeOpensWithTheChosenColumns() {
+        chooseThreeColumns(startHome())
+        closeHome()
+        val next = startHome()
+        assertThreeColumns()
+        assertEquals(3, Constant.getInstance().getCountPhoto(next, "prefViewAsPhotoFrg"))
+    }
+
+    @Test
+    fun nextHomeSortsNewContentByTheChosenOrder() {
+        addFamilyAlbum()
+        val first = startHome()
+        openAlbumsTab(first, albums = 3, photos = 6)
+        sortAlbumsByCount(first)
+        assertEquals(listOf("Family" to "3", "Trip" to "2", "Shots" to "1"), shownFolders())
+        closeHome()
+        // Shots grows from one photo to four, so the next Home has to sort and not just keep the
+        // old order. The day is that of c.jpg, which leaves the albums' date order as it was.
+        photo(shots, "g.jpg", 3)
+        photo(shots, "h.jpg", 3)
+        photo(shots, "i.jpg", 3)
+        val next = startHome()
+        openAlbumsTab(next, albums = 3, photos = 9)
+        assertEquals(listOf("Shots" to "4", "Family" to "3", "Trip" to "2"), shownFolders())
+        // Opening a Home leaves the stored choice alone.
+        assertEquals(1, Constant.getInstance().getInt(next, "prefSortByFolder"))
+        assertFalse(Constant.getInstance().GetBoolean(next, "prefSortOrderFolder"))
     }
 
     @Test
